Clicking a row that the backing list does not hold has bad effects today. This happens with a stale adapter, a picker without its list, or a position past the end. In the chart screen such a click still wipes the recorded readings and the chart. It stores an empty code, titles the curve "null (null)" and sends a read request with "" in it. In the trouble-code list the same kind of click crashes with an index error. Such a click should be ignored everywhere: nothing cleared, no request sent, no exception. Real picks behave exactly as before.

The handler serves three kinds of lists. Modes 0 and 1 sit on the parameter picker of the chart screen. The params button listener builds them with the chart binding as target. Any other mode serves the trouble-code list page, which builds it with mode 2 and its view holder. In every mode the clicked `position` has to be turned into an item first. That step is where the weakness lies.

In modes 0 and 1 the order of work is backwards. The branch clears `primaryReadings` and `secondaryReadings` on the fragment. It resets both ranges of the `LineChartView` to `Integer.MAX_VALUE`, empties both point lists, zeroes `pointCount` and calls `postInvalidate`. Only after all that does it look up the parameter through `CollectionsKt.getOrNull` on the picker's `selectedParameters`. The lookup yields null when `detailSheet` is null, when its list is null, or when the position lies outside the list. The existing comment admits what follows. The code becomes "" and the title is built by string concatenation of two nulls, so it reads "null (null)". The request is then sent anyway.

A concrete case in mode 0 shows this. Say `parameterId` is "0C" and the picker list holds three parameters. A click arrives with position 5, probably from an adapter built on a different or older list. Today the readings and chart are wiped and `secondaryCode` becomes "". The secondary title shows "null (null)". Neither "0C" nor "" contains "99", so `ReadParamsAction` receives ["0C", ""]. In mode 1 the same click sets `parameterId` to "" before the request list is built. So with a stored secondary "05" the request is ["", "05"], and the primary title reads "null (null)". In both cases the user loses the recorded curve for nothing. The device is then asked for an empty code.

The default branch has the opposite problem. It calls `Intrinsics.checkNotNull(list)` and then `list.get(position)`. So a null `items` or an out-of-range position throws instead of being tolerated. Its own comment contrasts this with the `getOrNull` lookups in the other modes. A position of 7 against four codes ends in an `IndexOutOfBoundsException` on the UI thread.

The wanted rule is the same in all three places. A click that does not resolve to an item does nothing. In modes 0 and 1 I move the existing lookup block, with its null checks on `detailSheet` and `selectedParameters` and the `getOrNull` call, up to just after the two `checkNotNullParameter` calls. Then I return at once when the parameter is null. This keeps the guarantee in the existing comment that the null checks on owner and target throw "before any state is touched". It also adds that an unresolvable click touches nothing at all. The clearing and chart reset then run only when a real parameter has been picked.

I considered keeping the order and just undoing the damage for a null parameter. But the readings are already cleared by then and cannot be restored, so looking up first is the only sound order. I also considered still dismissing the sheet on a bad click, since a good click closes it through `Y(false, false)`. Leaving the sheet open is the better reading of "ignore". The user can simply pick again from the same sheet. And it keeps the early return free of any sheet handling.

With the parameter known to be non-null after the guard, the later code can drop its defensive ternaries. `code` becomes `parameter.pid`, falling back to "" only when the pid itself is null. That case is still possible for a parameter without a pid, and I keep it as it is. The title becomes `description + " (" + shortName + ")"` without the null checks on `parameter`. That gives the same text as before for every resolved parameter. The old comment in mode 0 about "null (null)" describes a case that can no longer arise, so it goes. In mode 1 the comment says an out-of-range click puts "" first. I reword it to say that only a parameter without a pid still does.

For the default branch I use the same lookup as modes 0 and 1: `getOrNull` on `items` when the list is non-null, null otherwise. A null result returns before `hasDetails` is called. That also covers a null element in the list, which today would throw on the call to `hasDetails`. The freeze-frame matching, the `SharedViewModelHolder` hand-off and the snackbar for codes without details stay untouched. They now run only for a real `DtcCode`. `CollectionsKt` is already imported and called the same way in this file, so no new import is needed. I drop the `checkNotNull` because a null list is now just one more way of not resolving the click. Its comment goes with it, replaced by one saying the lookup now matches the other modes.

The file header describes the behaviour of each mode. It should gain a sentence saying that a click on a position with no entry is ignored, since that is now part of the contract.

Variable names need care. All cases share one switch block scope. The moved lookup in mode 0 keeps the names `parameterPickerDialog`, `parameters` and `parameter`. Mode 1 keeps the suffixed `2` names. Nothing new is declared that could collide with a later declaration. `code` is declared before the switch and is still definitely assigned on every path that reads it.

Nothing changes for callers. The constructor, the public fields and the `OnItemClickListener` contract are the same. Both calls from the params button listener and the one from the list page keep compiling and behave the same for any position that maps to an item. For a valid click in mode 0, `parameterId` "0C" and a picked pid "05` still give ["0C", "05"]. "0199" with "05" still adds the extra codes chosen by `hasModelTen`. The secondary value is still blanked and the indicator colour set, and the sheet is still closed.

Redoing the earlier example under the new lines shows the change. In mode 0, position 5 against three parameters now returns straight after the lookup. `primaryReadings` and `secondaryReadings` keep their contents and the chart keeps its points and ranges. `secondaryCode` and the title stay as before, and no `ReadParamsAction` is posted. In the list page, position 7 against four codes returns quietly instead of throwing.

A test should pin down three things. First, with a picker whose `selectedParameters` is shorter than the position, neither mode 0 nor mode 1 clears the readings, resets `pointCount`, changes `parameterId` or `secondaryCode`, or posts to `selectedModel`. Second, a null `detailSheet` behaves the same way. Third, mode 2 with an out-of-range position or a null `items` list neither throws nor calls `replaceChildFragment`. A regression case should confirm the valid path. A parameter whose pid is null should still yield "" and still send the request, as it does today.

@@ -6,6 +6,7 @@
  * ReadParamsAction with the primary and secondary codes to the DeviceViewModel. Mode 0 changes the
  * secondary parameter and mode 1 the primary. Any other mode opens details for the clicked DtcCode
  * from a ListPageFragment, or shows a short not-available snackbar when the code has no details.
+ * In every mode a click on a position that has no entry is ignored and changes nothing.
  */
 package app.chart;
 
@@ -61,6 +62,21 @@
                 Intrinsics.checkNotNullParameter(parameterDetailFragment, "this$0");
                 ChartBinding chartBinding = (ChartBinding) this.target;
                 Intrinsics.checkNotNullParameter(chartBinding, "$this_apply");
+                // The clicked parameter is looked up before any state is touched. getOrNull
+                // returns null for a position outside the list, and a missing picker or list
+                // counts the same; such a click is ignored, so the readings, the chart, both
+                // codes and the title stay as they were and no request is sent.
+                ParameterPickerDialog parameterPickerDialog = parameterDetailFragment.detailSheet;
+                ArrayList parameters;
+                OBDParameter parameter;
+                if (parameterPickerDialog != null && (parameters = parameterPickerDialog.selectedParameters) != null) {
+                    parameter = (OBDParameter) CollectionsKt.getOrNull(parameters, position);
+                } else {
+                    parameter = null;
+                }
+                if (parameter == null) {
+                    return;
+                }
                 parameterDetailFragment.primaryReadings.clear();
                 parameterDetailFragment.secondaryReadings.clear();
                 LineChartView lineChartView = chartBinding.chart;
@@ -75,24 +91,15 @@
                 lineChartView.secondaryPoints.clear();
                 lineChartView.pointCount = 0;
                 lineChartView.postInvalidate();
-                ParameterPickerDialog parameterPickerDialog = parameterDetailFragment.detailSheet;
-                ArrayList parameters;
-                OBDParameter parameter;
-                if (parameterPickerDialog != null && (parameters = parameterPickerDialog.selectedParameters) != null) {
-                    // getOrNull returns null for a position outside the list, as happens with a
-                    // missing picker or list too. The code then becomes "" and the title reads
-                    // "null (null)", since Java string concatenation prints null.
-                    parameter = (OBDParameter) CollectionsKt.getOrNull(parameters, position);
-                } else {
-                    parameter = null;
-                }
-                if (parameter == null || (code = parameter.pid) == null) {
+                // A picked parameter without a pid still gives the code "".
+                code = parameter.pid;
+                if (code == null) {
                     code = "";
                 }
                 // Only the secondary side changes in this mode; parameterId keeps its earlier
                 // value.
                 parameterDetailFragment.secondaryCode = code;
-                String title = (parameter != null ? parameter.description : null) + " (" + (parameter != null ? parameter.shortName : null) + ")";
+                String title = parameter.description + " (" + parameter.shortName + ")";
                 chartBinding.secondaryTitle.setText(title);
                 // The primary code comes first and only when parameterId is non-null, then the
                 // secondary code, even when it is "". For parameterId "0C" and a picked pid "05"
@@ -135,6 +142,19 @@
                 Intrinsics.checkNotNullParameter(parameterDetailFragment2, "this$0");
                 ChartBinding chartBinding2 = (ChartBinding) this.target;
                 Intrinsics.checkNotNullParameter(chartBinding2, "$this_apply");
+                // As in mode 0, a click that does not resolve to a parameter is ignored before
+                // any state is touched.
+                ParameterPickerDialog parameterPickerDialog2 = parameterDetailFragment2.detailSheet;
+                ArrayList parameters2;
+                OBDParameter parameter2;
+                if (parameterPickerDialog2 != null && (parameters2 = parameterPickerDialog2.selectedParameters) != null) {
+                    parameter2 = (OBDParameter) CollectionsKt.getOrNull(parameters2, position);
+                } else {
+                    parameter2 = null;
+                }
+                if (parameter2 == null) {
+                    return;
+                }
                 parameterDetailFragment2.primaryReadings.clear();
                 parameterDetailFragment2.secondaryReadings.clear();
                 LineChartView lineChartView2 = chartBinding2.chart;
@@ -146,21 +166,14 @@
                 lineChartView2.secondaryPoints.clear();
                 lineChartView2.pointCount = 0;
                 lineChartView2.postInvalidate();
-                ParameterPickerDialog parameterPickerDialog2 = parameterDetailFragment2.detailSheet;
-                ArrayList parameters2;
-                OBDParameter parameter2;
-                if (parameterPickerDialog2 != null && (parameters2 = parameterPickerDialog2.selectedParameters) != null) {
-                    parameter2 = (OBDParameter) CollectionsKt.getOrNull(parameters2, position);
-                } else {
-                    parameter2 = null;
-                }
-                if (parameter2 == null || (code = parameter2.pid) == null) {
+                code = parameter2.pid;
+                if (code == null) {
                     code = "";
                 }
                 // parameterId is set before the request list is built, so the new pid comes first.
-                // Because code is never null here, an out-of-range click puts "" first.
+                // Because code is never null here, a parameter without a pid puts "" first.
                 parameterDetailFragment2.parameterId = code;
-                String title2 = (parameter2 != null ? parameter2.description : null) + " (" + (parameter2 != null ? parameter2.shortName : null) + ")";
+                String title2 = parameter2.description + " (" + parameter2.shortName + ")";
                 chartBinding2.primaryTitle.setText(title2);
                 ArrayList codes2 = new ArrayList();
                 String primaryId2 = parameterDetailFragment2.parameterId;
@@ -195,10 +208,12 @@
                 fragment.ConnectionListener holder = (fragment.ConnectionListener) this.target;
                 Intrinsics.checkNotNullParameter(holder, "$this_apply");
                 List list = listPageFragment.items;
-                // checkNotNull throws if items is null, and list.get throws for a position outside
-                // the list, unlike the getOrNull lookups in modes 0 and 1.
-                Intrinsics.checkNotNull(list);
-                DtcCode dtcCode = (DtcCode) list.get(position);
+                // Looked up the same way as in modes 0 and 1: a missing list or a position
+                // outside it gives null, and such a click is ignored instead of throwing.
+                DtcCode dtcCode = list != null ? (DtcCode) CollectionsKt.getOrNull(list, position) : null;
+                if (dtcCode == null) {
+                    return;
+                }
                 if (dtcCode.hasDetails()) {
                     androidx.lifecycle.B_2 deviceInfo = ((DeviceViewModel) listPageFragment.viewModelC.getValue()).deviceInfo;
                     DtcInfo dtcInfo = (DtcInfo) deviceInfo.d();
